The storage permission screen has several dead ends. On devices older than Android 6.0, tapping OK does nothing, so those users can never reach the main screen. Users who granted access on an earlier visit still see the prompt and have to tap through it again. If they refuse a request, nothing tells them why they are still on the screen. The screen should go straight on when access is already available, skip requests that are already granted, and explain a refusal so the user knows to tap OK and try again.

Today the screen does nothing on its own. `init` is empty, so the prompt always shows. The only way forward is the OK button. `tapPermissions` calls `mPermissions.requestPermission` for read access, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On any older device the tap falls through with no effect. Those devices grant storage at install time, yet the user has no way to reach `MainActivity`. The permission callback then chains read into write and opens the main screen once write comes back granted. When read is denied, neither branch runs and the callback ends silently.

I see three gaps, and two of them have one cause: the screen never asks what the device already has. There is no check of the current grant state, so the flow cannot tell "nothing to do" from "must ask". The first gap is the pre-M tap that goes nowhere. The second is the repeat prompt for users who already granted both permissions. The third is the silent denial. Checking the real state before each decision closes the first two.

I am adding a small private `hasPermission(String)` helper. It returns true below API 23, where install-time grants apply. From API 23 it compares `checkSelfPermission(permission)` against `PackageManager.PERMISSION_GRANTED`. I use the framework method on the activity instead of a compat helper, because the SDK check wraps it in the same method and that needs nothing beyond the platform. I am also moving the `startActivity` plus `finish` pair into `openMainScreen()`. Several paths now lead to the main screen, and each must keep the rule that the prompt leaves the back stack. I carry the existing back-stack comment over with that pair.

With those two helpers in place, `init` opens the main screen right away when both read and write are held. On a pre-M device that check is always true, so such users never see the prompt at all. In `tapPermissions` I branch on the SDK level first: below M it opens the main screen as a safety net. From M on, it requests only the first permission still missing, read before write. If both turn out to be granted, for example because the user changed them in system settings while the screen was open, it goes straight on.

In the callback, a granted read result no longer requests write blindly. If write is already held, it opens the main screen. Otherwise it asks for write as before. A granted write result still opens the main screen. The new final branch covers everything else: a refused read, a refused write, or a cancelled request with empty results. In each of these it shows a long `Toast` saying storage access is needed and that tapping OK tries again. I thought about re-requesting automatically after a denial. But if the user has chosen "don't ask again", the system answers at once with another denial, and that would loop. Leaving the next attempt to the button avoids the loop, and the message gives the user the reason they are still here.

The header comment describes only the old behaviour, and the callback comment says the user "stays here" with no feedback. Both become false after this change. I am rewriting them to describe the grant check on entry, the skipping of requests already granted, and the message on refusal.

Two examples. First, an Android 5.1 device. Today, opening the screen and tapping OK does nothing, because `SDK_INT` is 22 and the M guard fails. With the new code, `init` calls `hasPermission` for read and write, both return true, and `MainActivity` starts before the user touches anything. Second, an Android 8 device where read is granted and write is not. Today, the tap asks for read again and only then for write. With the new code, the tap skips straight to the write request, and a denial of that request now brings up the message instead of silence.

Some edge cases. Calling `finish()` from `init` should be safe, since the base class probably calls `init` from its own `onCreate` after the layout is set, and finishing there is allowed. The `resultGranted` calls stay exactly as they are, so any request-code matching inside `mPermissions` keeps working. `PermissionActivity_ViewBinding` still calls `tapPermissions()`, and the signature and annotation stay unchanged. Dependency injection through `getComponent().inject(this)` is not touched.

A test should cover four things. A pre-M configuration goes straight to `MainActivity` and finishes this screen. With both permissions granted, `init` does the same without any request. A read grant combined with an existing write grant opens the main screen without a second request. A denied result shows the message and leaves the activity open.

@@ -1,17 +1,21 @@
 /*
- * Screen that asks for storage access before opening the main screen. Tapping OK requests read
- * access on Android 6.0 and later, and the permission result callback chains a write request once
- * read is granted. When write is granted, the callback opens MainActivity and closes this screen.
+ * Screen that asks for storage access before opening the main screen. When read and write access
+ * are already held (always the case before Android 6.0), it moves on to MainActivity straight
+ * away. Otherwise tapping OK requests the first missing permission, read before write, and the
+ * permission result callback chains the write request once read is granted. When both are held,
+ * the callback opens MainActivity and closes this screen; a refusal shows a short explanation.
  * The base class hooks turn off the toolbar, drawer and up navigation, and the presenter is
  * injected through the component.
  */
 package bralevik.com.app.icleanerwhatsapp.views.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -49,14 +53,24 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-
+        // Nothing to ask for when access was granted earlier or at install time.
+        if (hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                && hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openMainScreen();
+        }
     }
 
     @OnClick(R.id.btn_ok)
     protected void tapPermissions() {
-        // Runtime requests exist only from API 23; on older versions this tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Runtime requests exist only from API 23; older versions grant access at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openMainScreen();
+        } else if (!hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             mPermissions.requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (!hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPermissions.requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            openMainScreen();
         }
     }
 
@@ -64,17 +78,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The callback is entered once per request: the read result triggers the write request,
-        // and the later write result moves on. If read is denied, neither branch runs and the user
-        // stays here.
+        // The callback is entered once per request: the read result triggers the write request
+        // unless write is already held, and the later write result moves on. Any refusal leaves
+        // the user here with an explanation, and tapping OK asks again.
         if (mPermissions.resultGranted(requestCode, permissions, grantResults, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mPermissions.requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openMainScreen();
+            } else {
+                mPermissions.requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         } else if (mPermissions.resultGranted(requestCode, permissions, grantResults, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing takes this screen off the back stack, so pressing back from the main
-            // screen does not return to the prompt.
-            finish();
+            openMainScreen();
+        } else {
+            Toast.makeText(this, "Storage access is required to continue. Tap OK to try again.", Toast.LENGTH_LONG).show();
         }
     }
 
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing takes this screen off the back stack, so pressing back from the main
+        // screen does not return to the prompt.
+        finish();
+    }
+
 }
